Search results and progress changes are handed to the main thread from the search timer's thread. They still run after the fragment's view has been torn down, for example when its pager page is dropped. They then update widgets of a hierarchy that is gone, and the queue keeps the fragment alive. Display work should be dropped once the view is destroyed and apply only while a view exists.

The overrides of performSearch, showResults and setProgressVisible each wrap the superclass call in a Runnable and post it to mainHandler, which is bound to the main looper. onDestroyView only sets rootView to null before calling super. Nothing removes what is already queued on mainHandler, and the runnables do not check whether a view still exists when they finally run. A search running on the timer thread can call showResults after the page has been destroyed. The posted runnable then hands the entries to the superclass, which probably writes them into listView and emptyView. Those fields were bound in onViewChanged and still point at the detached widgets. The handler's queue also holds a reference to the fragment until every queued runnable has run.

There are two gaps, so I close both. In onDestroyView I call mainHandler.removeCallbacksAndMessages(null) so that anything queued before teardown is discarded at once. This covers performSearch too: a search queued against a view that no longer exists has nowhere to show. The timer thread can still post after that point, so the showResults and setProgressVisible runnables check rootView when they run and return early if it is null. rootView is the natural signal because onDestroyView already clears it first and onCreateView sets it again. I could clear the four view fields instead and let the superclass cope with nulls, but that pushes the problem into code I would still have to check. I also leave performSearch without the check, since the superclass may trigger it before onCreateView, for example from its own setup, and it should not be dropped there. Any display calls that search makes go back through the guarded overrides anyway.

Here are two cases. Suppose the timer thread calls showResults with three entries just as onDestroyView runs. Today the runnable still runs and passes all three to the superclass against the detached list. With the change, either the runnable is removed from the queue, or, if it was posted after teardown, it finds rootView null and does nothing. Now suppose setProgressVisible(View.GONE) is posted while the view is alive. It runs as before, because rootView is non-null, so normal behaviour and the order of posted calls stay the same.

One edge case is a view recreated between post and run. Anything posted before the teardown has been removed. Anything posted after it, once onCreateView has set rootView again, applies to the new widgets, which onViewChanged has already rebound. The comment on onDestroyView needs to mention the dropped queue, and the comments above the two display overrides need to say they act only while the view exists.

A test should post showResults and setProgressVisible, call onDestroyView before the main looper runs, and assert that the superclass methods are never reached. A second test should do the same after onDestroyView and assert the calls are skipped. A third should confirm that with a live view both calls still arrive in the order they were posted.

@@ -82,6 +82,9 @@
         // Cleared before super, so lookups after teardown give null rather than reaching a
         // detached view.
         rootView = null;
+        // Work queued for the old view is dropped, so it neither reaches detached widgets nor keeps
+        // the fragment referenced from the main looper.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
@@ -133,21 +136,29 @@
         });
     }
 
-    // Runs on the main thread.
+    // Runs on the main thread, and only while the view exists.
     @Override
     public void showResults(final List<SearchHistoryEntry> results) {
         mainHandler.post(new Runnable() {
             @Override public void run() {
+                // The view may have been torn down after this was posted from the timer thread.
+                if (rootView == null) {
+                    return;
+                }
                 SearchFragment.super.showResults(results);
             }
         });
     }
 
-    // Runs on the main thread.
+    // Runs on the main thread, and only while the view exists.
     @Override
     public void setProgressVisible(final int visibility) {
         mainHandler.post(new Runnable() {
             @Override public void run() {
+                // The view may have been torn down after this was posted from the timer thread.
+                if (rootView == null) {
+                    return;
+                }
                 SearchFragment.super.setProgressVisible(visibility);
             }
         });
